The saved-media counter can lose counts. Adding to the total reads the stored value and then writes it back plus the amount, and nothing stops two saves that finish at the same moment from both reading the same old value. One of them then overwrites the other, so one save goes uncounted. A very large total would also wrap around to a negative number. The rating and settings logic compares against this counter, so it should be exact. Overlapping increments must all be counted, and the total should stop at the integer limits instead of wrapping. Callers should also get back the total that was stored.

Today addCounter does three separate things: it calls getCounter, adds media_count to the result in a local int, and then opens an editor, puts the sum under Constants.mediaCountKey and calls apply. Because apply updates the in-memory values straight away, a single caller on a single thread always sees its own increment. The problem is between callers. Both MainActivity and PhotoSaver call addCounter(…, 1). A photo save probably finishes on a worker thread, so two increments can overlap. Nothing ties the read to the write, so thread A and thread B can both read 5 and both store 6. The total ends at 6 when it should be 7.

The same gap exists between addCounter and the plain setters. putInt is used elsewhere to write Constants.mediaCountKey directly. If that putInt lands between addCounter's read and its store, addCounter writes back a sum built on a value that is already stale, and the direct write is lost.

The second weakness sits in the same line. old_count += media_count is plain int arithmetic. A stored 2147483646 plus 3 gives -2147483647, not a large positive number. Reaching that through real saves is unlikely. The counter can also be set directly through putInt, though, and the check in SettingActivity (getCounter >= 6) would flip to false on a wrapped value. That is the wrong answer for a user who has saved the most.

I want the read and the store in addCounter to happen as one step with respect to every other write in this class. The least intrusive way is a private static final lock object. addCounter holds it across getCounter, the sum and apply. Every setter (setUseServerFetch, putString, putLong, putInt, putBoolean) takes the same lock around its editor and apply. This works because apply commits to the in-memory map before it returns. Once the lock is released, the next holder's getCounter already sees the new value, even though the disk write is still pending in the background.

I use a private lock object rather than making the methods static synchronized. static synchronized would lock on SharedPrefs.class, which any outside code could also lock on. A private object keeps the locking entirely inside this class. I also considered switching to commit(). It blocks on disk I/O, and it does nothing about the read-then-write race, because the race is in the window before the editor is even opened. Keeping the total in an AtomicInteger field is another option, but that cache would drift from the file whenever putInt writes the key directly, and the test writes the key exactly that way.

The getters stay unlocked. Each one is a single read of the in-memory map, which SharedPreferences already makes safe. Locking them would only add contention. addCounter calls getCounter while it holds the lock, and since getCounter takes no lock there is no nesting to worry about. Java monitors are reentrant in any case.

For overflow, I compute the sum as a long, (long) old_count + media_count, and clamp it into the int range with a small private helper. A long sum of two ints cannot overflow. Clamping keeps the stored type an int, so the key keeps its type, getInt and getCounter keep working, and the saved data needs no migration. I clamp at both Integer.MAX_VALUE and Integer.MIN_VALUE. The method accepts negative amounts today, and I do not want to change what a subtraction does inside the normal range. Only the wrap-around goes away. Stored 5 plus -10 still gives -5, exactly as now.

addCounter now returns the total it stored instead of void. Every existing call site uses it as a statement, so each one still compiles and behaves the same. MainActivity increments the counter and then reads it again for its analytics call. It could use the return value instead, but that is optional and stays outside this change.

Here are the concrete values. With 5 stored and two overlapping calls each adding 1, the present code can store 6. The new code stores 6 and then 7, and the second call returns 7. With 2147483646 stored and media_count 3, the present code stores -2147483647. The new code stores and returns 2147483647. A first call with 3 on an empty file still stores and returns 3, because the missing key still reads as 0.

The lock only covers threads inside one process. The file is opened with MODE_PRIVATE and there is probably no second process writing it, so that is enough here. I will say in the class comment what the lock covers. The class comment currently describes the setters only as opening an editor and calling apply, and the Javadoc on addCounter promises a plain sum. Both need updating to mention the lock and the clamping.

A test should start from a known total set with putInt. It should then run many addCounter(app, 1) calls from several threads at once, join them, and assert that getCounter equals the start plus the number of calls. A second case should store Integer.MAX_VALUE - 1 through putInt, call addCounter with 3, and assert that both the return value and getCounter are Integer.MAX_VALUE. A third should confirm that the empty-file first call still returns and stores the amount passed.

Nothing else in the class changes. The defaults of 0, false and "" stay the same, the keys and the preferences name stay the same, and the ClassCastException on a type mismatch is unchanged. Callers that write through putString or putBoolean see no difference apart from the brief lock they now take.

@@ -3,6 +3,8 @@
  * Constants.prefsName. The numeric and boolean getters fall back to 0 or false when a key is
  * absent. Every setter opens an editor and calls apply, which updates the in-memory values at once
  * and writes to disk in the background, so a getter called right afterwards sees the new value.
+ * All setters take one private lock while they write, and addCounter holds that same lock across
+ * its read and its store, so increments from different threads in this process are never lost.
  */
 package pelrafen.tool.instasave.util;
 
@@ -14,16 +16,40 @@
 public class SharedPrefs {
 
     /**
+     * Guards every write to the preferences file, so the read and the store inside addCounter
+     * cannot interleave with another addCounter or with a setter that touches the same key.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Reads the current total and stores it plus media_count: a stored 5 with media_count 3
-     * becomes 8. A first call with 3 stores 3, since the missing key reads as 0.
+     * becomes 8. A first call with 3 stores 3, since the missing key reads as 0. The read and the
+     * store happen under WRITE_LOCK, so two saves finishing together are both counted. A total
+     * that would pass Integer.MAX_VALUE or Integer.MIN_VALUE stops at that bound instead of
+     * wrapping around.
+     *
+     * @return the total that was stored
      */
-    public static void addCounter( Context context, int media_count) {
-        int old_count = getCounter( context);
-        old_count +=media_count;
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(Constants.mediaCountKey, old_count);
-        editor.apply();
+    public static int addCounter( Context context, int media_count) {
+        synchronized (WRITE_LOCK) {
+            int old_count = getCounter( context);
+            int new_count = clampToInt((long) old_count + media_count);
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(Constants.mediaCountKey, new_count);
+            editor.apply();
+            return new_count;
+        }
+    }
+
+    private static int clampToInt( long value ) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     public static int getCounter( Context context ) {
         SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
@@ -57,24 +83,30 @@
      * Writes the same key that getUseServerFetch reads.
      */
     public static void setUseServerFetch( Context context, boolean useServerFetch ) {
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(Constants.useServerFetchKey, useServerFetch);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(Constants.useServerFetchKey, useServerFetch);
+            editor.apply();
+        }
     }
 
     public static void putString( Context context, String key, String value ) {
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     public static void putLong( Context context, String key, long value ) {
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -87,17 +119,21 @@
     }
 
     public static void putInt( Context context, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
     }
 
     public static void putBoolean( Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
     }
 
     public static Boolean getBoolean( Context context, String key) {
